The weekly prayer chart fixes its date when the fragment is created and never looks at the calendar again. If the user leaves the screen open and returns to it on a later day, the counts are still requested for the earlier date, and the year and month header can be out of date too. If only the view is rebuilt, the header moves on while the counts do not. The header and counts should always belong to the same, current day whenever the screen is shown or resumed. A resume on the same day should not request the counts again.

The date behind the weekly counts lives in `today`, a `val` initialised with `LocalDate.now()` when the fragment instance is constructed. The request in `onViewCreated` passes `today.minusDays(1)`, so it depends on the construction day rather than on the day the user looks at the screen. The comment on the property admits this: a fragment kept open past midnight still requests counts from the earlier date.

The header takes a different route. `valueView` and `titleView` are filled from two separate `YearMonth.now()` calls each time `onViewCreated` runs. The screen therefore has two notions of the current day, one fixed at construction and one read at view creation. They agree on the first showing and can drift apart after that. The two `YearMonth.now()` calls could in principle also straddle a month boundary, although that window is tiny.

There are two ways to hit this. In the first, the app goes to the background with the chart open and comes back the next day. A plain resume does not run `onViewCreated`, so neither the header nor the counts move. In the second, the fragment instance survives while its view is destroyed and rebuilt, as happens when it returns from the back stack. Then `onViewCreated` runs again and the header is fresh, but `today` still holds the old date.

Take a fragment constructed on 31 March 2024. It shows "2024" and, in an English locale, "March", and it requests counts with 30 March. If the user resumes it on 1 April, the present code still shows "March" and makes no new request. If the view is rebuilt on 1 April instead, the header says "April" while the request again carries 30 March. With the change, both paths show "April" and request with 31 March.

Replacing `today` with a fresh `LocalDate.now()` inside `onViewCreated` would cure only the rebuilt view. The background case needs a hook that runs when the user comes back, and `onResume` is the natural one. I also don't want to move all of the work into `onResume`. A view can be created before it is resumed, and its header would then stay blank until the resume. So `onViewCreated` keeps doing the initial fill, and `onResume` only corrects it when the day has changed.

To keep the two notions from drifting again, the header and the request go through one private function that takes a `LocalDate`. It records the day, writes the year and month name from it, and requests the counts with the day before it. `monthFormatter` uses only the "MMMM" pattern, which a `LocalDate` can supply just as well as a `YearMonth`, so the header text is the same for the same day. `YearMonth` then has no use left here and its import goes.

`onResume` compares `LocalDate.now()` with the recorded day and does nothing when they are equal. This matters because `onResume` also runs right after the first view creation and after every short interruption. Without the comparison, each opening would request the counts twice. I compare for inequality rather than for a later date, so a clock or time zone change that moves the day backwards is corrected as well. The recorded day can be `lateinit`, as `binding` already is, because `onCreateView` always returns a view and `onViewCreated` therefore runs before `onResume`.

The order inside `onViewCreated` stays safe. The request is still made just before `weeklyNamazCounts` is observed, and the observer remains registered once per view. The later request from `onResume` relies on its result reaching that same observer. This probably holds, since the observer is there to receive each new set of counts, but I should check that `getWeeklyNamazCountList` publishes into the existing live data rather than replacing it. I should also check that `WeeklyChartUpdater` copes with a second set of counts, because it is handed the same `values` list throughout.

One limit remains. If the screen stays in the foreground through midnight without ever being paused, nothing changes until the next resume. Covering that would need a date-change broadcast receiver with its own registration and cleanup, which seems too much for a weekly chart, and the goal is correctness when the screen is shown or resumed. `ErrorHandler` and `UiEventLambda` both cast their target to this fragment class. The class name and its public `binding` stay as they are, and `today` was private, so neither is affected.

A test should pin three cases with a controllable clock. Creating and resuming on one day should produce exactly one request, carrying the previous day. Resuming on the next day should produce a second request with the date advanced, and across a month or year end the header should change too. Rebuilding the view on a later day should give a header and a request that belong to that same day. For example, a resume on 1 January 2025 should show "2025" and request with 31 December 2024.

@@ -1,9 +1,10 @@
 /*
  * Shows a bar chart of weekly prayer counts, with prayers along the x-axis and a fixed 0 to 7
  * scale on both y-axes. onCreateView inflates the binding that every later step reads, so it must
- * run before onViewCreated. onViewCreated fills the header with the current year and month name
- * and styles the chart by dark mode. It then asks the view model for weekly counts and redraws the
- * chart through a WeeklyChartUpdater each time those counts change. UI events and the back button
+ * run before onViewCreated. onViewCreated styles the chart by dark mode, then fills the header with
+ * the current year and month name and asks the view model for weekly counts. It redraws the chart
+ * through a WeeklyChartUpdater each time those counts change. onResume repeats the header and the
+ * request when the calendar day has changed since they were last set. UI events and the back button
  * are handed to UiEventLambda and ErrorHandler.
  */
 package com.quatalin.namazTracker
@@ -27,7 +28,6 @@
 import kotlin.math.max
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.threeten.bp.LocalDate
-import org.threeten.bp.YearMonth
 import org.threeten.bp.format.DateTimeFormatter
 import app.player.AudioFragment
 
@@ -41,10 +41,11 @@
 
     private val viewModel by viewModel<NamazTrackerViewModel>()
     /**
-     * Captured once when the fragment is created, so a fragment kept open past midnight still
-     * requests counts from the earlier date.
+     * The day that the header and the requested counts belong to. Set each time the view is
+     * created, and again in onResume when the calendar day has changed since then. Only showDay
+     * assigns it.
      */
-    private val today = LocalDate.now()
+    private lateinit var shownDay: LocalDate
     /**
      * The "MMMM" pattern gives the full month name in the default locale.
      */
@@ -58,10 +59,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.setViewModel(viewModel)
-        // The year goes into valueView and the month name into titleView, each taken from a
-        // separate YearMonth.now() call.
-        binding.valueView.text = YearMonth.now().year.toString()
-        binding.titleView.text = monthFormatter.format(YearMonth.now())
         // Tied to viewLifecycleOwner, so events stop arriving once the view is destroyed.
         viewModel.status.observe(viewLifecycleOwner, this::handleUiEvent)
 
@@ -149,9 +146,9 @@
         // of counts.
         val values = ArrayList<BarEntry>()
 
-        // Requests counts using yesterday's date; the result arrives later through
-        // weeklyNamazCounts.
-        viewModel.getWeeklyNamazCountList(today.minusDays(1))
+        // Reads the date afresh for every new view, because the fragment can outlive its view.
+        // The counts arrive later through weeklyNamazCounts.
+        showDay(LocalDate.now())
 
         // Bound to the view's lifecycle, so chart updates stop when the view is destroyed.
         viewModel.weeklyNamazCounts.observe(
@@ -170,6 +167,30 @@
         }
     }
 
+    /**
+     * Brings the header and the counts up to date when the user returns on another day. On the
+     * same day it does nothing, so the resume that follows onViewCreated makes no second request.
+     */
+    override fun onResume() {
+        super.onResume()
+        val currentDay = LocalDate.now()
+        if (currentDay != shownDay) {
+            showDay(currentDay)
+        }
+    }
+
+    /**
+     * Puts the year of [day] into valueView and its month name into titleView, and requests the
+     * weekly counts using the day before it. Header and counts share one date, so they cannot
+     * disagree.
+     */
+    private fun showDay(day: LocalDate) {
+        shownDay = day
+        binding.valueView.text = day.year.toString()
+        binding.titleView.text = monthFormatter.format(day)
+        viewModel.getWeeklyNamazCountList(day.minusDays(1))
+    }
+
     /** The tracker's events (open settings, back, ...): UiEventLambda's weekly-view case. */
     private fun handleUiEvent(event: Any?) {
         UiEventLambda(this, 3).invoke(event)
